Keys that produce no character and are not among the few recognised function keys come out of the key translation as 0, so gamepad buttons and similar extra keys cannot be used in the game at all. The built-in rules also cannot be changed, for example to use the volume keys as game controls without changing the system volume. Users want to bind particular Android keys to chosen game key values, with such bindings taking precedence over the built-in rules. The bindings should apply however often the translator is recreated, and keys without a binding must behave exactly as they do today.

Right now `translate` follows fixed rules. MENU becomes -111. CLEAR and DEL become -8. For every other key it looks up the character that `keyMap` gives for the event's key code and meta state. If that character is 0 and the key is HOME, a D-pad key, BACK or a volume key, it goes through the function-key branch. In every other case the result is simply `unicodeChar`.

That last path is the gap. A key with no printable character that is not in the function-key list, such as a gamepad button like KEYCODE_BUTTON_A (96), probably has no entry in a normal key character map. So it gets `unicodeChar` 0 and the method returns 0. The game cannot tell any of these keys apart, and nothing lets a user say what such a key should mean.

The volume keys have a related problem. They always call `adjustStreamVolume` on the music stream and return -13 or -14. Someone who wants those keys as plain game buttons cannot stop the volume from changing. I want one mechanism that covers both cases: a per-key override that is checked before any built-in rule.

Where to keep the overrides matters because of how the class is used. The display host builds a fresh `new KeyMapper(event.getDeviceId())` for every key event and calls `translate` on it right away. Bindings stored in an instance field would be lost after one event. So the table has to be static and shared by all instances. That also fits the idea that a binding belongs to the game's key settings and not to one input device.

I considered a second constructor argument or an instance setter, but either would force the caller to change how it creates the mapper, and the mapping would still be rebuilt on every event. A static table also leaves the existing constructor and `translate` signature as they are, so the calling line compiles and, with no bindings set, gets exactly what it gets today.

For storage I use `android.util.SparseIntArray`. The keys and values are both plain ints, the platform already provides it, and it avoids boxing on a path that runs for every key press. It needs one new import. Key events normally arrive on the UI thread, but a settings screen or loader could set bindings from somewhere else. So every access goes through `synchronized (customMap)`, including the lookup in `translate`. The lock is uncontended in the common case and cheap.

The public surface is four static methods. `setCustomMapping(keyCode, gameKeyCode)` adds or replaces a binding, `removeCustomMapping` drops one, `hasCustomMapping` lets a settings UI show which keys are bound, and `clearCustomMappings` resets everything. They sit right after the constructor, with Chinese javadoc in the same style as the rest of the class. I also update the class comment and the `translate` comment. The `translate` comment currently says volume keys always adjust the volume, which stops being true once a volume key can be bound.

In `translate`, the override check goes straight after `int mKeyCode = keyCode;` and before the MENU test. It uses `indexOfKey` and `valueAt` rather than `get`, because `get` returns 0 for a missing key and 0 has to stay a valid binding target. Mapping a key to 0 is a reasonable way to make the game ignore it. Putting the check first means a bound key skips the character lookup and the volume adjustment completely. That is the intended behaviour, not a side effect: binding a volume key exists to take over that key. The check uses the `keyCode` argument, like the existing MENU, CLEAR, DEL and function-key tests, and not `keyEvent.getKeyCode()`, so bindings are keyed the same way as the built-in rules.

Two examples. With no bindings, pressing KEYCODE_BUTTON_A returns 0 now and still returns 0 afterwards, because the override lookup finds nothing and the old rules run unchanged. After `setCustomMapping(KeyEvent.KEYCODE_BUTTON_A, -5)`, the same press returns -5. Pressing KEYCODE_VOLUME_UP with no binding still raises the music volume, shows the system UI and returns -13. After `setCustomMapping(KeyEvent.KEYCODE_VOLUME_UP, 1)`, it returns 1 and the volume stays where it is.

Edge cases. Binding MENU, CLEAR or DEL also works, because the check runs before their special cases. Binding a key that already produces a character, such as a letter, replaces that character for every meta state, shifted and unshifted alike. That is coarser than the key character map, but it matches what a user means by rebinding a key. Bindings last for the life of the process and are not saved. Storing them, if wanted, is the settings layer's job. The function-key branch and the D-pad `gameAction` switch stay as they are, since they still apply to keys without a binding.

A test should check four things. Without bindings, a handful of key codes give the same results as before: MENU gives -111, DEL gives -8, BACK gives 32768, and a letter gives its character. A bound key returns its bound value, including a bound value of 0. A bound volume key returns its value without adjusting the volume. After `removeCustomMapping` or `clearCustomMappings`, the built-in result comes back. Because the table is static, each test should clear it in setup so one test's bindings cannot affect another.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -8,12 +9,17 @@
 
 /**
  * 按键转换, 将Android的按键值转换为游戏使用的按键值。
+ * 可通过自定义映射覆盖内置规则, 自定义映射由所有实例共享。
  */
 public final class KeyMapper {
 	/**
 	 * 键盘映射表
 	 */
 	KeyCharacterMap keyMap;
+	/**
+	 * 自定义映射表, Android的keyCode -> 游戏使用的keyCode。所有实例共享。
+	 */
+	private static final SparseIntArray customMap = new SparseIntArray();
 
 	/**
 	 * @param deviceId 设备id
@@ -22,7 +28,50 @@
 		this.keyMap = KeyCharacterMap.load(deviceId);
 	}
 	/**
-	 * 转换按键值。可输入字符的按键返回对应的字符, 音量键同时调整音量。
+	 * 设置自定义映射。已映射的按键直接返回指定的值, 不再经过内置规则,
+	 * 音量键也不再调整音量。已存在的映射会被替换。
+	 * @param keyCode
+	 * 		  Android的keyCode
+	 * @param gameKeyCode
+	 * 		  游戏使用的keyCode
+	 */
+	public static void setCustomMapping(int keyCode, int gameKeyCode) {
+		synchronized (customMap) {
+			customMap.put(keyCode, gameKeyCode);
+		}
+	}
+	/**
+	 * 删除自定义映射, 该按键恢复使用内置规则。
+	 * @param keyCode
+	 * 		  Android的keyCode
+	 */
+	public static void removeCustomMapping(int keyCode) {
+		synchronized (customMap) {
+			customMap.delete(keyCode);
+		}
+	}
+	/**
+	 * @param keyCode
+	 * 		  Android的keyCode
+	 * @return
+	 * 		  该按键是否设置了自定义映射
+	 */
+	public static boolean hasCustomMapping(int keyCode) {
+		synchronized (customMap) {
+			return customMap.indexOfKey(keyCode) >= 0;
+		}
+	}
+	/**
+	 * 清除全部自定义映射。
+	 */
+	public static void clearCustomMappings() {
+		synchronized (customMap) {
+			customMap.clear();
+		}
+	}
+	/**
+	 * 转换按键值。设置了自定义映射的按键直接返回映射值。
+	 * 其余按键中, 可输入字符的按键返回对应的字符, 音量键同时调整音量。
 	 * @param keyCode
 	 * 		  Android的keyCode
 	 * @param keyEvent
@@ -33,6 +82,13 @@
 	public final int translate(int keyCode, KeyEvent keyEvent) {
     	
 		int mKeyCode = keyCode;
+		// 自定义映射优先于内置规则
+		synchronized (customMap) {
+			final int index = customMap.indexOfKey(mKeyCode);
+			if(index >= 0) {
+				return customMap.valueAt(index);
+			}
+		}
 		// MENU always maps to -111; CLEAR and DEL go to -8.
 		if(mKeyCode==KeyEvent.KEYCODE_MENU) {
 			mKeyCode = -111;
